On the bot drafts list, reloading does not finish the way a user expects. When the first load fails, the container's retry action opens the create wizard, so the failed load cannot be repeated from there. Retry should load the drafts again after a failure, do nothing while a load is still running or none has finished yet, and open the wizard only when the list has loaded. Also, after a pull-to-refresh that brings in drafts ahead of the current first one, the list should end at its top so they are seen. Reloads the user did not pull for must not move the list.

The fragment gives the container two callbacks, onRetry and onButtonClick, and both call navigateBack(), which despite its name runs OpenCreateBotAction. For the button labelled with R.string.create_a_role that is right. For onRetry it is right only when the list has loaded and turned out empty. After a failed load, a user who asks for a retry lands in the create wizard, and the drafts that failed to load stay unloaded.

The cause is that the result of a refresh is used for the spinner and then forgotten. The load-state listener looks at loadState.refresh, turns the spinner on for Loading if the adapter has items, turns it off for Error, and ignores everything else. By the time onRetry runs, nothing in the fragment can say whether the last refresh failed, so the callback has no choice to make. I need to keep the latest refresh state next to the adapter it describes.

The second gap is at the other end of a successful refresh. The pages-updated listener only stops the spinner. A pull starts with the list at its top, but RecyclerView normally keeps its anchor on the item that is already on screen. If the refresh inserts drafts ahead of that item, they end up above the visible area, and the user sees the same rows as before the pull. I don't know the sort order of the data source from here, but newest first is probable for drafts, and that is exactly the order in which this hurts.

For the retry action I keep the whole LoadState and not a boolean for failure, because there are three cases and not two. On Error, adapter.retry() repeats the failed load. On NotLoading, the action opens the wizard as it does today, which matters if the container also uses onRetry for its empty state. On Loading it does nothing. With a boolean, a second tap that arrives while the retried load is already running would count as "not failed" and would throw the user into the wizard.

Calling adapter.retry() unconditionally would be shorter, but in Paging it has no effect when no load has failed. If the container does offer onRetry on an empty list, that action would go dead. I also prefer retry() to refresh() after a failure, since it repeats the load that failed and does not start a new generation of pages.

The initial value of the kept state is LoadState.Loading, because nothing is known before the first load reports. It lives as long as the adapter does, since both belong to the fragment, so a recreated view does not forget a failure that the adapter still holds. The listener also passes on every later state, so the field follows the adapter.

For the scroll I need to know that the user asked for the refresh. Scrolling on every page update would be wrong: the same listener fires when a further page is appended, and jumping to position 0 at that moment would make the list impossible to read. A flag set in setOnRefreshListener just before adapter.refresh() separates the two. The pages-updated listener is the right place to consume it, because Paging calls that listener after the new pages have been presented, so position 0 already refers to the new first draft. The footer adapter comes after the items, so it does not shift that position.

The flag must not outlive its pull. A failed refresh brings no pages, so the Error branch has to clear it; otherwise the next unrelated page update would scroll the list. Destroying the view clears it as well, because the fragment may create another view later. One narrow case remains: a page that was already on its way when the user pulled could land first and use up the flag. The cost is one missed scroll, and I accept that to avoid a more elaborate state machine.

Two concrete cases show the difference. Suppose the adapter is empty, the first refresh ends in Error, and the user triggers onRetry. At present OpenCreateBotAction runs; afterwards adapter.retry() runs and the wizard stays closed. Now suppose twelve drafts are shown, the user pulls, and two new ones arrive at the front. At present the old first draft moves to position 2 and stays at the top of the screen, with positions 0 and 1 hidden above it. Afterwards scrollToPosition(0) brings both into view.

The spinner rules stay as they are: it is turned on only for a non-empty list, and it stops on an error or on any page update. I move the state handling out of initView into its own function, since it now does more than drive the spinner. A failed pull over existing drafts still only stops the spinner. Telling the user about it would need a message text, which is a separate decision. The comments that say both actions lead to the same place have to change too.

Tests should pin down the retry action in each of the three states, including a second tap during Loading. They should also check that a pull followed by a page update scrolls to position 0 exactly once, that an appended page without a pull leaves the position alone, and that a failed pull followed by an unrelated page update does not scroll either.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of cached bot drafts from the local database. A Pager over
  * the cache paging source loads pages of 20. It is collected into CreateJalroRexAdapter while the
- * view is resumed. Load-state callbacks drive the refresh spinner, and both empty-state actions
- * navigate back.
+ * view is resumed. Load-state callbacks drive the refresh spinner, and a pull that brings in pages
+ * ends at the top of the list. The container's retry action repeats a failed load; on a loaded
+ * list both of its actions open the create wizard.
  */
 package app.mycard
 
@@ -34,6 +35,15 @@
         ).flow.cachedIn(lifecycleScope)
     }
 
+    /**
+     * Latest refresh state reported by the adapter. It starts as Loading because nothing is known
+     * before the first load reports.
+     */
+    private var refreshState: LoadState = LoadState.Loading
+
+    /** True from a pull on the list until its pages arrive or its refresh fails. */
+    private var pullPending = false
+
     val adapter by lazy {
         CreateJalroRexAdapter()
     }
@@ -41,28 +51,14 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.container.setLoadState(adapter)
         val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-            when (loadState.refresh) {
-                is LoadState.Loading -> {
-                    // The spinner only shows when refreshing a non-empty list; the first load is
-                    // left to the container bound by setLoadState.
-                    if (adapter.itemCount > 0) {
-                        binding.refreshLayout.isRefreshing = true
-                    }
-                }
-
-                is LoadState.Error -> {
-                    binding.refreshLayout.isRefreshing = false
-                }
-
-                else -> {}
-            }
+            onRefreshStateChanged(loadState.refresh)
         }
         adapter.addLoadStateListener(loadStateListener)
         binding.container.setBuilder {
             emptyText = getString(R.string.empty_create_bot)
             buttonText = getString(R.string.create_a_role)
             onRetry = {
-                navigateBack()
+                retryOrCreate()
             }
             onButtonClick = {
                 navigateBack()
@@ -70,15 +66,23 @@
         }
         binding.refreshLayout.setColorSchemeColors(Color.parseColor("#AB61DD"))
         binding.refreshLayout.setOnRefreshListener {
+            pullPending = true
             adapter.refresh()
         }
         // Any page update stops the spinner, which covers successful refreshes that the listener
         // above ignores.
         val pagesUpdatedListener: () -> Unit = {
             binding.refreshLayout.isRefreshing = false
+            // Drafts inserted ahead of the first visible one would otherwise stay out of sight.
+            // Only a pull may move the list; appended pages must not.
+            if (pullPending) {
+                pullPending = false
+                binding.recyclerView.scrollToPosition(0)
+            }
         }
         adapter.addOnPagesUpdatedListener(pagesUpdatedListener)
         doOnViewDestroy {
+            pullPending = false
             adapter.removeLoadStateListener(loadStateListener)
             adapter.removeOnPagesUpdatedListener(pagesUpdatedListener)
         }
@@ -92,7 +96,37 @@
         }
     }
 
-    /** The empty list's buttons open the create wizard. */
+    /** Remembers the refresh state for the retry action and updates the spinner. */
+    private fun onRefreshStateChanged(state: LoadState) {
+        refreshState = state
+        when (state) {
+            is LoadState.Loading -> {
+                // The spinner only shows when refreshing a non-empty list; the first load is
+                // left to the container bound by setLoadState.
+                if (adapter.itemCount > 0) {
+                    binding.refreshLayout.isRefreshing = true
+                }
+            }
+
+            is LoadState.Error -> {
+                pullPending = false
+                binding.refreshLayout.isRefreshing = false
+            }
+
+            else -> {}
+        }
+    }
+
+    /** Repeats a failed load, ignores taps while loading, and otherwise opens the wizard. */
+    private fun retryOrCreate() {
+        when (refreshState) {
+            is LoadState.Error -> adapter.retry()
+            is LoadState.Loading -> {}
+            else -> navigateBack()
+        }
+    }
+
+    /** Opens the create wizard, which is where the buttons of a loaded, empty list lead. */
     private fun navigateBack() = OpenCreateBotAction(this)()
 }
 
